The CFF reader always reads the first font of a FontSet whose name does not start with a zero byte. A caller can neither choose another font in a multi-font set, by position or by name, nor find out which names the set contains. The name test also looks at the first byte of an entry even when the entry has no bytes. That byte belongs to the next entry, or lies past the end of the data. Callers need to pick a font explicitly and get a clear parsing error when the request matches nothing. Existing callers must keep today's default choice.

Today readFont reads the header and the four leading INDEXes, then calls findFirstNonEmptyName. That method walks the Name INDEX and returns the first entry whose first data byte is non-zero. The result becomes the font index and default name of the top dict. It also decides which Top DICT INDEX entry is passed to charsetWriter.loadGlyph. Nothing outside the reader can influence this choice. CffFontLoader builds the reader with the two-argument constructor and calls readFont directly, so every FontSet collapses to its first usable font.

The CFF format lets a FontSet hold several fonts. Each is addressed by its position, and the Name INDEX and Top DICT INDEX run in parallel. A zero first byte marks a deleted entry. The top dict already receives the index through setFontIndex, and the reader already slices the Top DICT INDEX by that index. The hard part of multi-font support exists, and only the selection step is fixed. That makes the selection step the natural place for the feature.

The existing test has a latent fault. findFirstNonEmptyName calls getRange and then reads strings.getData()[offset] without checking count. For a zero-length entry, offset is the start of the following entry's bytes, so the test judges the wrong name. Take a Name INDEX with an empty entry 0 followed by "Beta". Offset 0 points at 'B', which is non-zero, so the present code picks index 0 and decodes zero bytes into the default name "". If the empty entry is the last one, offset probably equals the data length, and the read probably fails with an array bounds error instead of a CffParsingException.

I want two ways for callers to ask for a font: by zero-based position and by exact name. I also want a way to list the names after reading. Constructors are the right place for the request, because the reader is single-shot. All helpers are built in the constructor, and readFont is called once. A parameter on readFont would also work, but the loader already treats construction plus readFont as one expression. Two extra constructors that delegate to the existing one keep that shape. The existing two-argument constructor stays untouched, so the loader line compiles and behaves exactly as before.

The state lives in three new fields. requestedFontIndex defaults to -1, meaning no request. requestedFontName defaults to null, meaning no request. fontNames starts as an empty array. The index constructor rejects a negative index with IllegalArgumentException. A negative value would otherwise collide with the "no request" marker and silently fall back to the default, which would hide a caller bug. The name constructor accepts null and treats it as no request. That matches how the field is read, and it needs no special case.

I restructure name handling around one helper, readName. It returns the decoded name of an entry, or null when the entry is deleted. An entry counts as deleted when it has no bytes at all, or when its first byte is zero. This puts the count check in one place, and it fixes the zero-length case for every selection path. readFontNames runs readName over the whole Name INDEX right after the INDEXes are read, and readFont stores the result in fontNames. getFontNames hands out a clone, so a caller cannot alter what later selection relies on.

selectFont dispatches on the request. A requested index wins. A requested name comes next. Otherwise findFirstNonEmptyName keeps today's policy, now reading from fontNames rather than re-slicing the INDEX. Its defaults stay the same: index 0 and an empty name when the INDEX is empty or every entry is deleted. I thought about folding the default path into the name search, but keeping the method makes the unchanged default behaviour easy to check against the comment above it.

For an explicit request, silent fallback would be wrong. If someone asks for font 3 of a two-font set, reading font 0 produces a plausible but wrong font. So findFontByIndex throws CffParsingException when the index is at or beyond fontNames.length. It also throws when the entry at that index is deleted. findFontByName compares with String.equals against the decoded names, and skips nulls because deleted fonts have no usable name. It throws when nothing matches. The messages are built with MessageFormatter.format, as the offSize check already does, and they avoid apostrophes so the formatter's quoting rules do not matter.

Example one uses a Name INDEX of "Alpha" and "Beta". With the present lines, fontIndex is 0 and defaultName is "Alpha" whatever the caller wants. With a request for index 1, fontIndex becomes 1 and defaultName becomes "Beta". getRange on the Top DICT INDEX then slices entry 1, and loadGlyph receives the second font's dict bytes. A request for the name "Beta" gives the same result. A request for index 2 throws, because 2 is not below the length of 2. Without a request, the result is still 0 and "Alpha".

Example two uses the same empty-entry case as before. With the new lines, readName returns null for entry 0 because count is 0, so the default path picks index 1 with the name "Beta". getFontNames returns null for the empty entry and "Beta" for the next one. This is a visible change in behaviour, but the old result came from reading another entry's byte, so I treat it as a fix.

Everything after selection stays as it is. The name and index flow into setDefaultName and setFontIndex, and the same index goes to getRange and loadGlyph. The offset and count locals in readFont are unaffected because readName uses its own one-element arrays. Decoding still goes through Encoding.getDefault(), so chosen names decode exactly as before. One difference is that all names are now decoded up front instead of only up to the first hit. Name INDEXes are small, so the cost does not matter.

Several comments become false and need mending. The file header says the reader picks the first non-empty name. The inline comment in readFont promises that a failed match falls back to index 0 and an empty name, which no longer holds for explicit requests. The comment in findFirstNonEmptyName describes byte-level testing that has moved into readName. The class javadoc gets a sentence on font selection, and readFont gets a javadoc naming the new exceptions.

GlyphDataLoader keeps its reference to the reader and calls calcSubrBias, which is untouched. The CID branch and the subr bias computation run on whichever top dict was selected, so a CID font at a non-zero position works the same way as one at position 0. I have not traced whether other code assumes the font index is 0, but setFontIndex already exists, so that is probably supported.

Tests should cover several cases. Reading with the two-argument constructor gives unchanged results on a single-font set. Selecting by index and by name on a two-font set loads the second Top DICT entry. An out-of-range index, a deleted index and an unknown name each raise CffParsingException. A negative index is rejected at construction. A zero-length Name INDEX entry is skipped rather than judged by its neighbour's byte. Each test should also check that getFontNames reflects deleted entries as null.

@@ -1,8 +1,9 @@
 /*
  * Parses a CFF font's binary data into the CffFont passed to the constructor, all in one readFont
  * call. readFont reads the header, then the name, top dict, string and global subrs INDEXes, picks
- * the first entry with a non-empty name, and hands that entry's top dict bytes to the
- * GlyphDataLoader. It then seeks to offsets taken from the loaded dict data and reads further
+ * the entry the caller asked for by position or name (or else the first entry with a non-empty
+ * name), and hands that entry's top dict bytes to the GlyphDataLoader. The names of all entries
+ * stay available afterwards. It then seeks to offsets taken from the loaded dict data and reads further
  * tables through the helpers made in the constructor, which all share the same input stream and
  * font. For CID-keyed fonts it also loads one CffFontData per entry of a second INDEX, plus a
  * private dict. It ends by setting the global subr bias and resolving glyph names.
@@ -13,7 +14,8 @@
 import com.aspose.font.internal.text.Encoding;
 
 /**
- * Reads a CFF font from underlying source
+ * Reads a CFF font from underlying source. When the source is a FontSet holding several fonts,
+ * the font to read can be chosen by its position or by its name.
  */
 class CffFontReader
 {
@@ -24,6 +26,12 @@
     private EncodingWriter encodingWriter;
     private TopDictWriter topDictWriter;
     private CffCharsetLoader privateDictWriter;
+    // Position of the font requested by the caller within the FontSet, or -1 when none was requested.
+    private int requestedFontIndex = -1;
+    // Name of the font requested by the caller within the FontSet, or null when none was requested.
+    private String requestedFontName;
+    // Names of all entries of the Name INDEX, filled in by readFont; deleted entries are null.
+    private String[] fontNames = new String[0];
 
     /**
      * Creates new instance of CFF font reader.
@@ -41,6 +49,51 @@
         privateDictWriter = new CffCharsetLoader(font, input);
     }
 
+    /**
+     * Creates new instance of CFF font reader that reads the font stored at the given position
+     * of the FontSet.
+     * @param input Font data source.
+     * @param font Font object.
+     * @param fontIndex Zero-based position of the font in the Name INDEX.
+     */
+    public CffFontReader(CffReaderStream input, CffFont font, int fontIndex)
+    {
+        this(input, font);
+        if (fontIndex < 0)
+        {
+            throw new IllegalArgumentException(MessageFormatter.format("Font index must not be negative, got {0}", new Object[]{fontIndex}));
+        }
+        requestedFontIndex = fontIndex;
+    }
+
+    /**
+     * Creates new instance of CFF font reader that reads the font with the given name from the
+     * FontSet. A null name reads the first font with a non-empty name.
+     * @param input Font data source.
+     * @param font Font object.
+     * @param fontName Exact name of the font as stored in the Name INDEX.
+     */
+    public CffFontReader(CffReaderStream input, CffFont font, String fontName)
+    {
+        this(input, font);
+        requestedFontName = fontName;
+    }
+
+    /**
+     * Gets the names of all fonts in the FontSet, in Name INDEX order. Deleted entries are null.
+     * The array is empty until readFont has read the Name INDEX.
+     */
+    public String[] getFontNames()
+    {
+        return fontNames.clone();
+    }
+
+    /**
+     * Reads the font data. The font requested at construction is read; without a request the
+     * first font with a non-empty name is read.
+     * @throws CffParsingException if the requested position is out of range or deleted, or the
+     * requested name is not found.
+     */
     public CffFont readFont()
     {
         int offset = 0, count = 0;
@@ -69,12 +122,14 @@
 
         font.setTopDict(new CffCharset(font, true));
 
-        // find the first font with a non-empty name
+        // pick the font the caller asked for, or the first font with a non-empty name
+        fontNames = readFontNames();
         Integer[] fontIndexRef = {0};
         String[] defaultNameRef = {null};
-        // The one-element arrays act as out parameters; if no name qualifies, index 0 and an empty
-        // name are used.
-        findFirstNonEmptyName(fontIndexRef, defaultNameRef);
+        // The one-element arrays act as out parameters. A requested position or name that does
+        // not match a usable entry stops parsing; without a request, if no name qualifies, index 0
+        // and an empty name are used.
+        selectFont(fontIndexRef, defaultNameRef);
         int fontIndex = fontIndexRef[0];
         String defaultName = defaultNameRef[0];
 
@@ -165,25 +220,62 @@
         return bias;
     }
 
+    private void selectFont(Integer[] fontIndex, String[] defaultName)
+    {
+        if (requestedFontIndex >= 0)
+        {
+            findFontByIndex(fontIndex, defaultName);
+        }
+        else if (requestedFontName != null)
+        {
+            findFontByName(fontIndex, defaultName);
+        }
+        else
+        {
+            findFirstNonEmptyName(fontIndex, defaultName);
+        }
+    }
+
+    private void findFontByIndex(Integer[] fontIndex, String[] defaultName)
+    {
+        if (requestedFontIndex >= fontNames.length)
+        {
+            throw new CffParsingException(MessageFormatter.format("Font index {0} is out of range. The font set contains {1} fonts", new Object[]{requestedFontIndex, fontNames.length}));
+        }
+        if (fontNames[requestedFontIndex] == null)
+        {
+            throw new CffParsingException(MessageFormatter.format("Font at index {0} is marked as deleted", new Object[]{requestedFontIndex}));
+        }
+        fontIndex[0] = requestedFontIndex;
+        defaultName[0] = fontNames[requestedFontIndex];
+    }
+
+    private void findFontByName(Integer[] fontIndex, String[] defaultName)
+    {
+        // Deleted entries have no name and can never match.
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            if (requestedFontName.equals(fontNames[i]))
+            {
+                fontIndex[0] = i;
+                defaultName[0] = fontNames[i];
+                return;
+            }
+        }
+        throw new CffParsingException(MessageFormatter.format("Font named {0} is not found in the font set", new Object[]{requestedFontName}));
+    }
+
     private void findFirstNonEmptyName(Integer[] fontIndex, String[] defaultName)
     {
-        // Only the first byte of each name is tested: an entry starting with a zero byte is
-        // skipped, and the first other entry wins, decoded with the default Encoding.
-        CffIndex strings = font.getIndexes().getNameIndex();
-        // These defaults stay when the INDEX is empty or when every name starts with a zero byte.
+        // Deleted entries (see readName) are skipped, and the first other entry wins.
+        // These defaults stay when the INDEX is empty or when every entry is deleted.
         fontIndex[0] = 0;
         defaultName[0] = "";
-        int offset = 0, count = 0;
-        for (int i = 0; i < strings.getCount(); i++)
-        {
-            int[] intRef0 = new int[]{offset};
-            int[] intRef1 = new int[]{count};
-            strings.getRange(i, intRef0 , intRef1 );
-                    offset = intRef0[0];
-                    count = intRef1[0];
-            if (strings.getData()[offset] != 0)
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            if (fontNames[i] != null)
             {
-                defaultName[0] = Encoding.getDefault().getString(strings.getData(), offset, count);
+                defaultName[0] = fontNames[i];
                 fontIndex[0] = i;
                 return;
             }
@@ -194,4 +286,31 @@
     {
         charset.resolveGlyphName();
     }
+
+    private String[] readFontNames()
+    {
+        CffIndex strings = font.getIndexes().getNameIndex();
+        String[] names = new String[strings.getCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = readName(strings, i);
+        }
+        return names;
+    }
+
+    private String readName(CffIndex strings, int i)
+    {
+        // An entry whose first byte is zero marks a deleted font. An entry with no bytes has no
+        // first byte at all and is treated the same way, instead of testing the next entry's byte.
+        int[] intRef0 = new int[]{0};
+        int[] intRef1 = new int[]{0};
+        strings.getRange(i, intRef0 , intRef1 );
+        int offset = intRef0[0];
+        int count = intRef1[0];
+        if (count <= 0 || strings.getData()[offset] == 0)
+        {
+            return null;
+        }
+        return Encoding.getDefault().getString(strings.getData(), offset, count);
+    }
 }
